When something goes wrong on the recommend-download screen, nothing useful is left behind to diagnose it. A QR code that fails to encode, or that encodes but cannot be saved, only prints a bare stack trace. A score list that comes back too short silently leaves the point remarks hidden. The result of granting share points is thrown away. A share error's cause is discarded. Each of these outcomes should leave a tagged log line saying what happened and for which link, user or platform, so that failures can be told apart from a logcat capture.

Today the screen reports its background work only through the handler, and several outcomes end there with no trace. The QR thread wraps encoding, folder creation and saving in one try block whose catch just calls printStackTrace. Its own comment admits that a failure while saving still reports success. So a missing cache file looks exactly like a working one. A real encoding failure only shows a toast to the user, and nothing records which link was being encoded. The mkdirs result is ignored too. A folder that cannot be created therefore shows up only as a later save exception.

The score fetch has a similar gap. When getAllScore returns fewer than four entries, the thread stores nothing and sends nothing. The remarks stay hidden and no record says why. The add-score round trip posts Msg_AddScoreSucc or Msg_AddScoreFail, but the handler has no case for either. Its closing comment says as much, so whether the user actually got points is decided and then forgotten. Finally, onError receives the Throwable from the share library and drops it. Only the generic share-failed toast comes out.

I want android.util.Log with one TAG constant for the screen, placed after the message codes, and log calls at exactly those blind spots. I will not add a general debug trail. TraceSystem.addTrace already exists, but it is an app-level trace called once in onCreate with an empty string. It is not meant for per-failure detail, and its storage format is probably consumed elsewhere, so I leave it alone. Replacing the printStackTrace calls everywhere is tempting, but run_Recommend's catch and the delete catch are not where the ambiguity lies, so I keep the change to the four paths.

In the QR thread I log the link and user number at debug level before encoding. In the catch I branch on whether qrCodeBitmap is still null. If it is null, the exception came from encoding and I log an error with the link. Otherwise encoding worked and the failure was in saving, so I log a warning with the target file. The message flow does not change: a null bitmap still sends Msg_CreateFail, and a drawn bitmap still sends Msg_CreateSucc even if saving failed. mkdirs is still called exactly when the folder is missing. Its false return now only adds a warning naming the path.

In the handler I add cases for Msg_AddScoreSucc and Msg_AddScoreFail that log at info and warning level with appState.getPNo(). Both break, so processDialog.dismiss() still runs for them as before. The closing comment then becomes false, because only MSG_Recommend still lacks a case of its own, so I correct it. These are private final ints with constant initialisers, the same form the existing cases already switch on, so they are valid case labels. In GetScore I add an else branch that logs the actual length. The behaviour of sending nothing stays as it is.

For onError I log the platform name, the action code and the Throwable itself, so the stack reaches logcat. Platform comes from the share library the file already imports. I guard against a null platform so the log line itself cannot throw on the callback thread. onCancel stays quiet, because a user backing out is not a fault worth diagnosing.

Two examples make the difference concrete. Suppose the user number is 57 and saving the image throws. Today the code shows the QR view, sends Msg_CreateSucc and prints an untagged stack trace. Afterwards it does the same, plus a debug line for the link ending in "?cid=57" and a warning naming the .png path under the cache folder. Now suppose getAllScore returns two entries. Today nothing happens at all. Afterwards the messages and views are unchanged, and there is one warning reading "Expected at least 4 scores from getAllScore but got 2".

A test would pin down that the handler still dismisses the dialog for Msg_AddScoreSucc, Msg_AddScoreFail and MSG_Recommend. It would also check that a bitmap which encodes but fails to save still produces Msg_CreateSucc, and that a short score array still sends no message. If scores itself can be null, the existing length check already throws there. The new else branch does not change that.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,8 @@
 	private final int Msg_GetScoreSucc = 3;
 	private final int Msg_AddScoreSucc = 4;
 	private final int Msg_AddScoreFail = 5;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "RecommendDownload";
 	/**
 	 * Request code for the login screen; it has the same value as MSG_Recommend but is only
 	 * compared in onActivityResult.
@@ -233,16 +236,22 @@
 				try{file.delete();}catch(Exception e){e.printStackTrace();}
 			}
 			Bitmap qrCodeBitmap = null;
+			Log.d(TAG, "Creating QR code for " + contentString + " (user " + userPNo + ")");
 			try{
 				// Encodes a 500-pixel QR code; if encoding throws, the bitmap stays null and
 				// Msg_CreateFail is sent, but a failure in saving alone still reports success.
 				qrCodeBitmap = EncodingHandler.createQRCode(contentString, 500);
 				File fPath = new File(path);
 				if(!fPath.exists()){
-					fPath.mkdirs();
+					if(!fPath.mkdirs()) Log.w(TAG, "Could not create QR cache folder " + path);
 				}
 				Util.saveImage(strFile, qrCodeBitmap);
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				// Tell an encoding failure apart from a failure while saving the image, since
+				// only the first one is reported to the user.
+				if(qrCodeBitmap == null) Log.e(TAG, "Encoding QR code failed for link " + contentString, e);
+				else Log.w(TAG, "QR code drawn but saving to " + strFile + " failed", e);
+			}
 			if(qrCodeBitmap == null) handler.sendEmptyMessage(Msg_CreateFail);
 			else{
 				Message msg = new Message();
@@ -301,9 +310,16 @@
 					Toast.makeText(RecommendDownload.this, getText(R.string.msg_share_auth_fail), Toast.LENGTH_SHORT).show();
 					break;
 				}
-			}
-			// Runs for every message, including MSG_Recommend and the add-score results, which
-			// have no case of their own.
+				case Msg_AddScoreSucc:{
+					Log.i(TAG, "Share points granted to user " + appState.getPNo());
+					break;
+				}
+				case Msg_AddScoreFail:{
+					Log.w(TAG, "Granting share points failed for user " + appState.getPNo());
+					break;
+				}
+			}
+			// Runs for every message, including MSG_Recommend, which has no case of its own.
 			processDialog.dismiss();
 		}
 	};
@@ -319,6 +335,9 @@
 				appState.setRegisterScore(scores[2]);
 				appState.setCallLawyerScore(scores[3]);
 				handler.sendEmptyMessage(Msg_GetScoreSucc);
+			}else{
+				// Without this the score remarks simply stay hidden with no trace of why.
+				Log.w(TAG, "Expected at least 4 scores from getAllScore but got " + scores.length);
 			}
 		}
 	}
@@ -416,6 +435,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+	  Log.e(TAG, "Share failed on " + (platform == null ? "unknown platform" : platform.getName()) + ", action " + action, t);
 	  // Errors are routed through handler so the toast is shown on the handler's thread whichever
 	  // thread calls back.
 	  Message msg = handler.obtainMessage(MSG_ShareFail, platform);
